The radio group only works if every item is added before the render type is set. An item added afterwards is kept in the list but never gets a button. Calling setRenderType a second time stacks a second set of buttons on the first. A default index beyond the current items, or an empty list, makes rendering crash. An error set before rendering is silently lost.

The group should stay in step with its items after the first render. It should keep the user's choice across such updates, skip an unreachable default instead of crashing, and show a pending error once buttons exist.

Today, setRenderType does all the building in one pass. It picks the orientation from the requested render type and the item count. It creates one AppCompatRadioButton per entry in items, chooses errorTarget, and finally calls checkDefaultChild. Nothing connects addItem to the buttons once they exist: addItem only appends to items. The comment on items says as much, that an item added later gets no button. Any code that fills the list lazily, or adds an option after the field is shown, ends up with a group that silently ignores the new option.

A second call to setRenderType is just as awkward. It never clears the existing children, so the loop appends a fresh button for every item after the old ones. errorTarget moves to one of the new buttons, and checkDefaultChild checks the child at checkedIndex - 1. That is still one of the old buttons, so the visible default lands on the stale copy.

checkDefaultChild itself assumes enough children exist. It casts getChildAt(checkedIndex - 1) and calls getId on it. With an empty items list, or a defaultValueIndex larger than the item count (SelectField passes whatever the property parses to), getChildAt returns null and getId throws a NullPointerException. An index of 0 or below asks for a negative child, which also yields null.

setError drops the message when errorTarget is null, and its comment says so. Validation that runs before the field is rendered therefore loses its message for good.

The fix that follows from the file's own structure is to split the building out of setRenderType into a private routine that can run again. setRenderType passes its value to that routine and, only once it succeeds, remembers the value in a new renderType field. addItem then checks that field: while it is null nothing has been rendered and addItem behaves exactly as today. Once it is set, addItem runs the routine again with the remembered type. Rebuilding everything rather than appending a single button is deliberate. The orientation depends on the count: a fifth item flips a horizontal row to vertical. The error target also depends on the orientation and the last index, so appending alone would leave both wrong.

The rebuild must start from a clean group. It first asks getSelectedItems for the checked text, then calls clearCheck so the RadioGroup forgets the id of a button that is about to be removed, then removeAllViews, and resets errorTarget to null. After the loop it tries setSelectedItem with the remembered text. Only if nothing ends up checked does it fall back to checkDefaultChild. Matching by text is the same convention getSelectedItems and setSelectedItem already use, so a user's choice survives a rebuild as long as its label still exists. New buttons get fresh generated ids, which is why the id itself cannot be carried over.

Ordering matters for the null case. Today setRenderType(null) throws from equalsIgnoreCase before anything is touched, and I want to keep that. So the routine evaluates the orientation condition first, before reading the selection or removing any views. A null type still throws with the existing buttons intact. Because renderType is assigned only after the routine returns, a failed call does not change what later addItem calls rebuild with.

checkDefaultChild gains a range check: when checkedIndex is below 1 or above getChildCount it checks nothing. This is not a general null guard; it is what makes the dynamic list work. A default of 3 over two items is simply not reachable yet. Once a third item arrives, the rebuild finds nothing checked and checks the third button. An empty list now renders to an empty group instead of throwing.

For errors, setError stores the message in a new errorMessage field before its existing check. At the end of each build, if errorTarget exists and the stored message is non-empty, the routine posts the same ErrorFocusRunnable that setError posts. A message set before rendering now appears on the first build. After a rebuild it moves to the new target instead of vanishing with the removed button. An empty message is not re-posted, because a cleared error has nothing to show and the runnable requests focus. Re-posting on every rebuild would pull focus for no reason.

An example with items A, B, C, checkedIndex 1 and render type "horizontal": both before and after, three horizontal buttons appear, errorTarget is the button at index 2 and A is checked. The user then checks B, and addItem("D") is called. Today items holds four entries but the group still shows three buttons with B checked. With the new lines the group rebuilds into four horizontal buttons, errorTarget becomes D and B stays checked. Another addItem("E") makes the count 5, which exceeds 4. The group turns vertical, errorTarget becomes the first button, A, and B is still checked.

A second example: checkedIndex 3 with items X and Y. Today setRenderType creates two buttons and then throws a NullPointerException from checkDefaultChild. With the new lines both buttons render and neither is checked. Adding Z rebuilds into three buttons, and since nothing is checked, Z becomes the default.

Some edges. A rebuild calls clearCheck, so an OnCheckedChangeListener sees the check drop and come back; that only happens when items change after rendering, which used to do nothing, or when setRenderType is called again. RadioSelection overrides setRenderType; if it does not call the super method, renderType stays null and addItem keeps the old list-only behaviour for it, which is probably fine but should be checked. Callers that add every item before rendering, as SelectField probably does, see no difference except the crash, repeated setRenderType and early error cases above. Addition after rendering now touches views, so it has to come from the main thread like setRenderType itself. setEnabled needs no change, because each new button copies isEnabled() when it is created.

Comments that become false need mending: the note on items about late items, the note in setError about dropping errors, and the description of checkDefaultChild needing at least checkedIndex children. Tests should cover several things. An item added after render gets a button and the orientation flips past four items. A second setRenderType call does not duplicate buttons. The checked text survives a rebuild. An out-of-range default renders without throwing and takes effect once enough items exist. An error set before render appears on the first build. setRenderType(null) still throws and leaves existing buttons alone.

@@ -30,6 +30,18 @@
 	 */
 	private int checkedIndex;
 	
+	/**
+	 * Render type of the last successful setRenderType call, or null before the first one. While
+	 * it is set, addItem rebuilds the buttons so a late item still gets one.
+	 */
+	private String renderType;
+	
+	/**
+	 * Last message passed to setError. It is kept so that it can be shown once buttons exist, and
+	 * shown again on the new target after a rebuild.
+	 */
+	private String errorMessage;
+	
 	public RadioFieldGroup(Context ctx) {
 		this(ctx, null, 1);
 	}
@@ -48,19 +60,25 @@
 	}
 	
 	private void checkDefaultChild() {
-        // Converts the index to zero-based, so it needs at least checkedIndex children and must
-        // run after the buttons exist. For example, index 1 checks child 0.
+        // Converts the index to zero-based, so index 1 checks child 0. An index outside the
+        // current buttons checks nothing; a rebuild after more items arrive tries again.
+        if(checkedIndex < 1 || checkedIndex > getChildCount())
+            return;
         check(((RadioButton) getChildAt(checkedIndex - 1)).getId());
 	}
 	
 	@Override
 	public void addItem(Object value) {
 		items.add(value);
-	}
-	
-	/**
-	 * Labels collected before setRenderType. The buttons are built from this list, so an item
-	 * added later gets no button.
+		// Once the buttons exist, a late item rebuilds them so it gets a button and the
+		// orientation and error target follow the new count.
+		if(renderType != null)
+			buildButtons(renderType);
+	}
+	
+	/**
+	 * Labels shown as buttons. An item added before setRenderType waits for the first build; one
+	 * added afterwards triggers a rebuild.
 	 */
 	public final Sequence items = new ArrayList();
 	
@@ -85,14 +103,33 @@
 	@Override
 	public void setRenderType(String value) {
 		
+		buildButtons(value);
+		
+		// Remembered only after a successful build, so a failed call leaves addItem as it was.
+		renderType = value;
+		
+	}
+	
+	private void buildButtons(String value) {
+		
+		// The row is horizontal only when "horizontal" is asked for, ignoring case, and there are
+		// at most 4 items. For example, 5 items with "horizontal" still stack vertically, and a
+		// null value throws before any existing button is touched.
+		boolean vertical = !value.equalsIgnoreCase("horizontal") || items.count() > 4;
+		
+		// The checked text is remembered so a rebuild keeps the choice while its label exists.
+		Object selected = getSelectedItems();
+		
+		// clearCheck first so the group forgets the id of a button that is about to go.
+		clearCheck();
+		removeAllViews();
+		errorTarget = null;
+		
 		// All buttons share one params object with weight 1, so in a horizontal row they split the
 		// leftover width equally.
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		
-		// The row is horizontal only when "horizontal" is asked for, ignoring case, and there are
-		// at most 4 items. For example, 5 items with "horizontal" still stack vertically, and a
-		// null value throws.
-		if(!value.equalsIgnoreCase("horizontal") || items.count() > 4)
+		if(vertical)
 			setOrientation(VERTICAL);
 		else setOrientation(HORIZONTAL);
 		
@@ -117,7 +154,17 @@
 			
 		}
 		
-		checkDefaultChild();
+		if(selected != null)
+			setSelectedItem(selected);
+		
+		// The default applies only when the earlier choice is gone or there was none.
+		if(getCheckedRadioButtonId() == -1)
+			checkDefaultChild();
+		
+		// A message set before this build, or shown on a button that was just replaced, moves to
+		// the new target. An empty message is not posted again, since it would only take focus.
+		if(errorTarget != null && errorMessage != null && errorMessage.length() > 0)
+			DeviceUtils.runOnMainThread(new ErrorFocusRunnable(this, errorMessage));
 		
 	}
 	
@@ -138,7 +185,10 @@
 	@Override
 	public void setError(final String value) {
 		
-		// Before setRenderType there is no target, so the error is dropped.
+		// The message is kept so later builds show it too. Before setRenderType there is no
+		// target yet, so it waits for the first build.
+		errorMessage = value;
+		
 		if(errorTarget != null) {
 			
 			DeviceUtils.runOnMainThread(new ErrorFocusRunnable(this, value));
